The customer list can only grow. Each loaded page is appended, and someone looking for one customer has to scroll through every row fetched so far, because the adapter offers no way to narrow what it shows. Let a screen give the adapter a piece of text and have the list show only the customers whose name contains it, ignoring case, with blank text bringing everyone back. Pages that arrive while the text is set should respect it, and loading more must stay possible. Screens that never set any text should see exactly the list they see today.

At present `itemList` has two jobs. It holds everything loaded so far, and it is also what the RecyclerView shows: `getItemCount` returns its size, `getItemViewType` tests its entries for null, and `onBindViewHolder` binds from it. As long as those two jobs share one list, no customer can be hidden without being forgotten.

A screen could work around this by filtering the data itself and calling `setData` with the shorter result. That would discard the loaded customers from the adapter, so the screen would need its own copy of every page to bring them back. It would also have to construct a `GeneralHeaderMemory` whose `to` and `total` still decide correctly whether the trailing null is there. The adapter already has all of this, so the filter belongs here.

I split the two jobs. `itemList` stays the full record, and a new `visibleList` holds the entries that pass the current filter, in the same order. Everything the RecyclerView asks about, meaning the count, the view type and the binding, reads `visibleList`. The view type and the bind must read the same list, because the casts in `onBindViewHolder` rely on both making the same null check.

The alternative is to keep one list and translate positions through the filter on each call. That makes `getItemCount` walk the whole list every time, and it makes the positions passed to the notify methods easy to get wrong. A second list costs only references to the same `CustomerMemory` objects, so I prefer it.

The null placeholder needs a deliberate rule. If it were filtered out, a search over the first page could never reach a match on the third page, because the user would have nothing to load more with. So `matchesFilter` always accepts null. This also gives a useful invariant: when `itemList` ends with null, `visibleList` ends with null too, and `addData` can drop the last entry of both after a single check.

For the match itself I use `nameUpperCase`, since that is the text the customer row displays and people search for what they read. The comparison ignores case, so typing in lower case works. I trim the query, so a stray space at either end does not empty the list, and a query that is blank after trimming means no filter. I treat a missing name as not matching, which leaves such a customer out only while a filter is set.

Take an example with three customers, NORTH BAKERY, HARBOR GARAGE and SOUTH BAKERY, where `to` is 3 and `total` is 9. Today `setData` leaves four entries including the null, and the count is 4 with no means of reducing it. With the new code the count is also 4 until `filterByName(" bakery ")` is called. Then `visibleList` holds the two bakeries and the null, the count is 3, and the row at position 1 is reported as gone.

Now a second page arrives with EAST BAKERY, CORAL CAFE and DELTA PRINT, and `to` is 6. The present `addData` reports a removal at 3 and an insertion of (3, 4). Under the filter the placeholder sits at position 2, so the new code reports a removal at 2, then an insertion of (2, 2) for EAST BAKERY and the new placeholder. `itemList` still grows to seven entries. With no filter set, the new code reports the same removal at 3 and insertion of (3, 4) as today.

These numbers show why the notifications in `addData` must be computed from `visibleList`. If `start` came from `itemList`, the RecyclerView would be told about positions that its own count does not have, and it throws on that kind of inconsistency. Building the page with its optional null first, and then adding it to both lists, keeps the `to` and `total` decision in one place. A page with no matches and no placeholder inserts zero rows, which is harmless.

When the filter changes, `notifyDataSetChanged` would work, but it rebinds every row on each keystroke, and each customer's logo would probably be requested again. `DiffUtil` comes with the RecyclerView library the adapter already uses, and it fits well here. Filtering passes the same instances from one list to the other, so identity is enough to match rows and a matched row has nothing new to show. The order never changes either, so I turn move detection off. `setData` keeps `notifyDataSetChanged`, because its rows really are new objects.

I let the filter survive `setData`. A screen with a search field will still be showing the typed text after a refresh, and a list that silently ignored it would contradict the field. A screen that wants a clean start can pass a blank query. Calling `filterByName` with the text already in force returns early, because both setters keep `visibleList` up to date with the filter.

Existing callers are unaffected. The view model builds the adapter with an empty list, a listener and a context, then calls `setData` and `addData`, and all three signatures stay as they are. The fragment receives the `CustomerMemory` itself in `click`, not a position, so a narrowed list cannot make it open the wrong customer. No screen calls the filter yet, and connecting a search field to it is separate work.

Two limits are worth knowing. The match does not fold accents, so an unaccented query misses an accented name. The filter also only sees loaded customers, which is why the load-more row matters. It still has to be checked whether that row calls back on a tap or as soon as it is bound. In the second case a rare query would keep fetching pages until enough matches fill the screen or the data runs out, which may even be welcome but should be a conscious choice.

A test should record the adapter's notifications and pin down both halves of the example: the count of 3 after filtering and the (2, 2) insertion after the second page. It should also check that a blank query brings back all seven entries in their loaded order, that `setData` under a filter shows only matches plus the placeholder, and that a query matching nobody leaves just the load-more row while more pages remain. The last check is the unfiltered sequence, which must produce the same counts and positions as today.

@@ -4,7 +4,8 @@
  * and onBindViewHolder pick the holder class by that type. setData replaces the list; addData
  * appends a page after removing the old placeholder. Both add a new placeholder when result.to
  * differs from result.total. The load-more row calls back into loadMoreData, and customer rows
- * call click, both on the OnClickItemListener.
+ * call click, both on the OnClickItemListener. filterByName narrows the rows shown to the customers
+ * with a matching name: itemList keeps everything loaded, visibleList is what the RecyclerView sees.
  */
 package com.example.ligup.ligup.ui.modules.customers
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.ligup.ligup.R
 import com.example.ligup.ligup.databinding.NCellGeneralCustomerBinding
@@ -26,12 +28,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     LoadMoreViewHolder.OnLoadMoreDataListener {
 
+    // The rows on screen: the entries of itemList that pass nameFilter, in the same order.
+    private var visibleList: MutableList<CustomerMemory?> = itemList.toMutableList()
+
+    // The trimmed text a name must contain, or null while every customer is shown.
+    private var nameFilter: String? = null
+
     // A null entry at the end of the list stands for the load-more row.
     fun setData(result: GeneralHeaderMemory<List<CustomerMemory>>) {
         itemList = result.data.toMutableList()
         // With to=20 and total=45 a placeholder is added; with to=45 and total=45 none is.
         if(result.to != result.total)
             this.itemList.add(null)
+        visibleList = visibleRows()
         notifyDataSetChanged()
     }
 
@@ -41,20 +50,52 @@
         // new size, which is that old index.
         if(this.itemList.size> 0 && this.itemList.last() == null) {
             this.itemList.removeAt(this.itemList.lastIndex)
-            notifyItemRemoved(this.itemList.size)
+            // The placeholder passes every filter, so it is the last visible row too.
+            this.visibleList.removeAt(this.visibleList.lastIndex)
+            notifyItemRemoved(this.visibleList.size)
         }
-        // With 20 customers and a page of 20 more that still leaves items, the list grows to 41
-        // and the range inserted is (20, 21).
-        val start = this.itemList.size
-        this.itemList.addAll(result.data)
+        val page: MutableList<CustomerMemory?> = result.data.toMutableList()
         if(result.to != result.total)
-            this.itemList.add(null)
-        notifyItemRangeInserted(start, this.itemList.size - start)
+            page.add(null)
+        // Without a filter, 20 customers and a page of 20 more that still leaves items make the
+        // list grow to 41, and the range inserted is (20, 21). With a filter only the matching
+        // rows of the page are counted.
+        val start = this.visibleList.size
+        this.itemList.addAll(page)
+        this.visibleList.addAll(page.filter { matchesFilter(it) })
+        notifyItemRangeInserted(start, this.visibleList.size - start)
     }
 
-    override fun getItemCount() = itemList.size
+    /**
+     * Shows only the customers whose name contains the query, ignoring case; a blank query shows
+     * all of them again. The filter stays in force for later setData and addData calls.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim().takeIf { it.isNotEmpty() }
+        if(newFilter == nameFilter)
+            return
+        nameFilter = newFilter
+        val oldList = visibleList
+        visibleList = visibleRows()
+        // Filtering never reorders rows, so there are no moves to detect.
+        DiffUtil.calculateDiff(VisibleRowsCallback(oldList, visibleList), false)
+            .dispatchUpdatesTo(this)
+    }
 
-    override fun getItemViewType(position: Int) = if (itemList[position] == null) 1 else 0
+    private fun visibleRows(): MutableList<CustomerMemory?> =
+        itemList.filter { matchesFilter(it) }.toMutableList()
+
+    // The load-more row always passes, since pages not loaded yet may hold matches.
+    private fun matchesFilter(item: CustomerMemory?): Boolean {
+        val filter = nameFilter
+        if(item == null || filter == null)
+            return true
+        return item.nameUpperCase?.contains(filter, ignoreCase = true) == true
+    }
+
+    override fun getItemCount() = visibleList.size
+
+    override fun getItemViewType(position: Int) = if (visibleList[position] == null) 1 else 0
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,8 +125,8 @@
 
         // The casts rely on getItemViewType having chosen the holder class from the same null
         // check.
-        if(itemList[position]!= null)
-            (holder as CustomerViewHolder).bind(itemList[position]!!)
+        if(visibleList[position]!= null)
+            (holder as CustomerViewHolder).bind(visibleList[position]!!)
 
         else (holder as LoadMoreViewHolder).bind()
 
@@ -109,6 +150,24 @@
      */
     override fun loadMoreData() {
         listener.loadMoreData()
+    }
+
+    /**
+     * Compares the rows before and after a filter change. Both lists share the same CustomerMemory
+     * instances, so identity matches the rows, and a matched row needs no new bind.
+     */
+    private class VisibleRowsCallback(
+        private val oldList: List<CustomerMemory?>, private val newList: List<CustomerMemory?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition] === newList[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     class CustomerViewHolder(
